Questions are saved locally with the sales unit and customer they belong to, but the model gives no way to use that ownership. Code that wants the questions for one customer has to spell out column names and conditions itself, and a missing owner is easy to get wrong there. Saving also only overwrites questions whose server id comes back, so ones the server has dropped stay behind. We want to read stored questions by sales unit, or by sales unit and customer, in a stable order, and to clear one such set. Already stored data must remain valid.

Question is a stored model: ActiveAndroid maps it to the questions table and Gson fills it from JSON. Two of its fields, salesUnitId and customerId, say whom a question belongs to. They are plain nullable Integer columns with a getter and a setter each, and that is the whole of their support here. The ownership is recorded, yet the class offers nothing that selects rows by it.

The cost lands on whoever needs the questions for one customer. They must write a query by hand, with the column names as string literals that no compiler checks against the fields. Both owner columns carry a bare @Column annotation, so the stored name is simply the field name, and renaming a field would silently break every such literal. There are probably a few hand-written queries of this kind elsewhere, and that is worth checking afterwards, but the class is the right home for the knowledge either way.

The second gap concerns refreshing. The serverId column is unique with the REPLACE conflict action, so saving a freshly parsed question whose id is already stored overwrites the old row. That covers changed questions but not withdrawn ones. If sales unit 4 and customer 9 have questions 11 and 14 stored, and the server now sends only 11, saving 11 replaces its row while 14 stays in the table and keeps being asked.

So I want three public static operations on the model: findBySalesUnit, findByOwner for the pair of sales unit and customer, and deleteByOwner for the same pair. They belong on Question because they depend only on its own columns. I prefer this to a separate query class, since the column names would then have to be shared outside the model, and the private constants I have in mind could not stay private.

Those constants hold the names serverId, salesUnitId and customerId, and the three @Column annotations use them too. This makes the annotation and the queries agree by construction. The values must equal the field names exactly, because ActiveAndroid uses the field name when a column has none, and installed databases already have columns under those names. Nothing about the table changes, so no migration is needed. The unique setting and the REPLACE action on serverId stay as they are.

Null is the edge case that matters most. Both owner ids are Integer, so a question can be stored without a customer. In SQL a comparison of the form customerId = ? is never true for a null column, so a naive query would miss exactly those questions, and binding a null argument probably fails in the query layer before SQL even sees it. I therefore build each condition through one small helper: a present id gives "= ?" and goes into the argument list, while a null id gives "IS NULL" and adds no argument. Because the helper both writes the placeholder and records the value, the two cannot drift apart in number or order.

Some concrete rows make this clear. Suppose question 11 belongs to unit 4 and customer 9, question 12 to unit 4 and customer 7, question 10 to unit 4 with no customer, and question 13 to unit 5 and customer 9. Today the model has no call that returns any subset of these. With the new methods, findBySalesUnit(4) builds "salesUnitId = ?" with the argument 4 and returns 10, 11 and 12 in that order.

For the same rows, findByOwner(4, 9) builds "salesUnitId = ? AND customerId = ?" with arguments 4 and 9 and returns only 11. With findByOwner(4, null) the condition becomes "salesUnitId = ? AND customerId IS NULL", the only argument is 4, and the result is question 10. I considered letting a null customer mean any customer, but findBySalesUnit already covers that, and a wildcard null would be dangerous in the delete: a customer id that was never set would wipe the whole unit. An exact match keeps read and delete consistent.

Ordering by serverId gives callers a stable sequence without relying on row order, which matters because REPLACE puts an overwritten question into a new row. Questions stored without a server id come first in SQLite's ascending order, and their order among themselves is left open. I can accept that, since a question read from the server should have an id.

The delete shares its condition with findByOwner through a second helper that takes the ActiveAndroid From object, so it removes precisely what the finder would return. In the refresh example, deleteByOwner(4, 9) followed by saving the newly parsed question 11 leaves 11 alone in the set, and 14 is gone. There is one trap to document: an object that was loaded or saved earlier keeps its row id, so saving it after the delete attempts an update of a row that no longer exists. Freshly parsed questions have no row id and are inserted normally.

I thought about a single method that deletes and saves inside a transaction. It would hide the step order, but it would run straight into that same row id trap for any caller passing questions read from the database, and it would have to decide what to do with questions whose owner differs from the one given. A plain delete leaves those choices with the caller, who can wrap both steps in a transaction where it matters.

Existing callers should notice nothing. The no-argument constructor remains, which both ActiveAndroid and the entity class that builds a Question and fills it through setters rely on. Gson skips static fields by default, so the constants do not enter the JSON. Two things still have to be checked. The class is Serializable, and new public methods alter its computed serial version, which only matters if instances are kept on disk between app versions. And whether the list of possible answers comes back from a query depends on a type serializer being registered for it, which these queries do not influence.

A test should run against an in-memory or temporary database and pin down the rows above: the three results in ascending server id, the single match for the pair, and the null customer selecting only question 10. For the delete it should confirm that 11 disappears while 10, 12 and 13 remain, and that deleting with a null customer removes only question 10. A last case should open a table created under the old bare annotations and read from it, to prove that the column names have not moved.

@@ -1,28 +1,43 @@
 /*
  * A survey question stored by ActiveAndroid and read from JSON by Gson: its text, the count and
  * list of possible answers, question and answer types, and the sales unit and customer it belongs
- * to. Only getAnswerType changes a value on the way out.
+ * to. Only getAnswerType changes a value on the way out. Stored questions can be read back by
+ * sales unit, or read and deleted by sales unit and customer together.
  */
 package com.ralrazo.apps.androidapp.data.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "questions")
 public class Question extends Model implements Serializable {
 
     /**
+     * Columns the queries below filter and order on. Each name equals its field's name, which is
+     * what a column without a name is stored under, so existing tables still match.
+     */
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_SALES_UNIT_ID = "salesUnitId";
+    private static final String COLUMN_CUSTOMER_ID = "customerId";
+
+    /**
      * Gson reads the JSON "id" into this field, not into the Model's own row id; the unique
      * REPLACE column makes a save with an existing server id overwrite that row.
      */
     @SerializedName("id")
     @Expose
-    @Column(unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
+    @Column(name = COLUMN_SERVER_ID, unique = true,
+            onUniqueConflict = Column.ConflictAction.REPLACE)
     private Integer serverId;
 
     @Column
@@ -52,15 +67,49 @@
     @Expose
     private String answerType;
 
-    @Column
+    @Column(name = COLUMN_SALES_UNIT_ID)
     @Expose
     private Integer salesUnitId;
 
-    @Column
+    @Column(name = COLUMN_CUSTOMER_ID)
     @Expose
     private Integer customerId;
 
     public Question() {
+    }
+
+    /**
+     * Reads the stored questions of a sales unit, whatever customer they belong to, ordered by
+     * server id. A null id selects the questions that have no sales unit.
+     */
+    public static List<Question> findBySalesUnit(Integer salesUnitId) {
+        List<Object> args = new ArrayList<Object>();
+        String clause = matchId(COLUMN_SALES_UNIT_ID, salesUnitId, args);
+        return new Select()
+                .from(Question.class)
+                .where(clause, args.toArray())
+                .orderBy(COLUMN_SERVER_ID)
+                .execute();
+    }
+
+    /**
+     * Reads the stored questions that belong to both the given sales unit and the given customer,
+     * ordered by server id. A null id selects the questions where that owner is not set.
+     */
+    public static List<Question> findByOwner(Integer salesUnitId, Integer customerId) {
+        return whereOwner(new Select().from(Question.class), salesUnitId, customerId)
+                .orderBy(COLUMN_SERVER_ID)
+                .execute();
+    }
+
+    /**
+     * Deletes exactly the questions findByOwner returns for the same ids. Run it before saving a
+     * fresh set from the server, since saving alone never removes a question the server dropped.
+     * Objects loaded or saved earlier keep their row id, so saving one of them after this does
+     * not store it again.
+     */
+    public static void deleteByOwner(Integer salesUnitId, Integer customerId) {
+        whereOwner(new Delete().from(Question.class), salesUnitId, customerId).execute();
     }
 
     public Integer getServerId() {
@@ -128,4 +177,26 @@
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Restricts a query to the rows of one sales unit and customer pair.
+     */
+    private static From whereOwner(From query, Integer salesUnitId, Integer customerId) {
+        List<Object> args = new ArrayList<Object>();
+        String clause = matchId(COLUMN_SALES_UNIT_ID, salesUnitId, args)
+                + " AND " + matchId(COLUMN_CUSTOMER_ID, customerId, args);
+        return query.where(clause, args.toArray());
+    }
+
+    /**
+     * Builds the condition for one id column and adds the id to args when there is one. A null id
+     * becomes IS NULL, because "= ?" never matches a row whose column is null.
+     */
+    private static String matchId(String column, Integer id, List<Object> args) {
+        if (id == null) {
+            return column + " IS NULL";
+        }
+        args.add(id);
+        return column + " = ?";
+    }
 }
